When a loud buffer forces the applied gain below the level the previous buffer ended on, the limiter drops straight to the capped gain on the very first sample instead of ramping. That step is an audible click at the buffer boundary, which the ramp is there to prevent. An empty buffer causes a similar jump, because it moves the applied gain although no audio was scaled.

The applied gain should come down gradually wherever the buffer leaves room, while no sample is pushed past the existing 22000 level. Empty buffers should leave the applied gain alone. Rising ramps, the stored gain and the returned peak should stay as they are.

The ramp at the end of processSamples exists to avoid clicks, as its own comment says. It starts from startGain, the gain the previous buffer finished on, and walks to newGain in equal steps over count samples. Each sample's gain is then passed through Math.min with ceiling, which is 22000 divided by this buffer's peak. That minimum is what defeats the ramp whenever startGain is already above ceiling.

Take an applied gain of 2.0 and a buffer of 160 samples sitting at 1000, except for a peak of 22000 at index 79. The ceiling is 1.0, and with a stored gain still above that, newGain is 1.0 too. The step is -0.00625, so the ramp offers 1.99375 to the first sample, but the minimum cuts it to 1.0. Every later sample gets 1.0 as well. A level of 1000 that left the previous buffer as 2000 comes out as 1000 one sample later, although the peak that caused it is still 79 samples away.

The minimum is not wrong about its goal: it guarantees that the peak lands near 22000. Its weakness is that it applies the limit of the loudest sample to every sample, including those that come long before it. Simply removing it would fix the click and break the cap, because the whole-buffer ramp in that example is still at 1.5 when it reaches index 79, which would give 33000 before the clamp at 32760.

What I need is a ramp that falls just fast enough. Each sample that would exceed 22000 at startGain has its own highest permitted gain, 22000 divided by its magnitude, and a straight line from startGain has to be at or under that value when it reaches the sample. That turns into a required step per loud sample: the permitted gain minus startGain, divided by the sample's one-based position. The most negative of those, and of the ordinary whole-buffer step, satisfies all of them at once.

A steeper line may reach newGain before the buffer ends, so it has to stop there and hold. Taking the maximum of the ramp and newGain does that. It is safe for the cap, because newGain is never above ceiling and ceiling is never above the permitted gain of any individual sample. So each sample's gain stays within its own limit, give or take float rounding, which the cast to int mostly absorbs.

I considered a simpler rule: find the first sample that would overshoot and arrive at newGain there. It respects the cap, but it is harsher than necessary. A sample only slightly too loud near the start would force the entire drop to happen there, even when the real peak comes much later. Working out a step per loud sample costs one more pass over the buffer and gives the gentlest straight ramp that works. Looking ahead into the next buffer would be smoother still, but the method works in place on one buffer at a time, and delaying audio is a much larger change.

With the new rule, the 160-sample example needs a step of -1.0 over 80 samples, or -0.0125. The first sample gets 1.9875 and comes out as 1987, next to the 2000 that ended the previous buffer. The gain reaches 1.0 at index 79, the peak comes out at 22000, and the rest of the buffer holds at 1.0.

A short case is easier to check by hand. With an applied gain of 2.0, a stored gain that stays at or above 1.0 and the samples 1000, 12000, 1000, 22000, the present code multiplies everything by 1.0 and returns the buffer unchanged. The new ramp gives 1.75, 1.5, 1.25 and 1.0, so the output is 1750, 18000, 1250, 22000. If the samples are 1000, 22000, 1000, 1000 instead, the step becomes -0.5 and the gains are 1.5, 1.0, 1.0, 1.0, which shows both the steeper descent and the hold.

Some jumps cannot be avoided. If the very first sample is the peak, its required step covers the whole distance at once and the gain falls immediately, exactly as today. Keeping the cap has to win there. There is also the opposite case, where the stored gain has eased to 1.7 while the applied gain was 2.0 and the ceiling sits at about 1.9. If the loud sample comes late, the ordinary ramp is already low enough by then, so the step stays the whole-buffer one and the flat stretch at the ceiling disappears.

The branch where startGain does not exceed ceiling should keep its arithmetic untouched, including the minimum with ceiling. That covers rising ramps and ordinary gentle falls, and leaving the expression alone means those buffers do not change by even a single unit through rounding. I therefore decide once, before the loop, whether the cap lies below the starting gain, and only then use the steeper step.

The empty buffer is the same continuity fault by another route. With count at 0 the peak is 0, so ceiling is Float.MAX_VALUE and newGain equals the stored gain. The loop does nothing, yet appliedGain is still assigned. If a loud buffer ended at 1.0 while the stored gain is 1.7, an empty call sets the applied gain to 1.7, and the next buffer begins near 1.7 with no ramp from 1.0. Moving the assignment under the existing count check makes appliedGain mean what the ramp needs: the gain reached by the last sample actually scaled.

For callers the shape stays the same. The recording thread takes the returned peak and reads the stored gain from the limiter, and neither depends on how the ramp is shaped. What does change is the audio in buffers that hit the cap: samples ahead of the loud part come out louder than they do now, though still within the 22000 level. The level itself is now needed in two calculations, so it deserves one named constant, and the class comment should describe the faster descent.

Tests should pin the two four-sample buffers with their exact outputs, since the gains involved are exact in float. I would add a buffer whose first sample is the peak, one containing -32768 to confirm that its magnitude is taken as 32768, and a rising ramp from 1.0 to 2.0 to hold the present values. A last case should process a capped buffer, then an empty one, and check that appliedGain has not moved.

@@ -2,13 +2,18 @@
  * Automatic gain control applied in place to 16-bit PCM buffers. Each call records the buffer's
  * peak in a 25-slot ring and, unless the signal is quiet, eases the stored gain toward targetLevel
  * over the loudest recent peak. The gain actually applied is capped so this buffer's peak stays
- * near 22000, and it ramps from the previous buffer's gain.
+ * near 22000, and it ramps from the previous buffer's gain. When the cap lies below that gain, the
+ * ramp falls as fast as the loud samples require and then holds the new gain.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdaptiveGainLimiter {
+   /**
+    * Level that the gain cap keeps every scaled sample near or below.
+    */
+   private static final float PEAK_CEILING = 22000.0F;
    public final float maxGain;
    public final float targetLevel;
    /**
@@ -17,6 +22,9 @@
    public final int[] peakHistory = new int[25];
    public int historyIndex;
    public float gain;
+   /**
+    * Gain reached at the end of the last non-empty buffer, where the next ramp starts.
+    */
    public float appliedGain;
    public boolean limiting;
 
@@ -32,7 +40,6 @@
    }
 
    public final int processSamples(short[] samples, int count) {
-      int index = 0;
       double sumOfSquares = 0.0;
       int peak = 0;
 
@@ -73,7 +80,6 @@
       }
 
       this.limiting = !quiet;
-      float step = 0.0F;
       if (!quiet) {
          // Move the gain toward the target, rising slowly and falling quickly
          float target = RadioUtils.coerceInFloat(this.targetLevel / recentPeak, 0.1F, this.maxGain);
@@ -88,25 +94,43 @@
       float ceiling;
       if (peak > 0) {
          // A peak of 11000 gives a ceiling of 2.0.
-         ceiling = 22000.0F / peak;
+         ceiling = PEAK_CEILING / peak;
       } else {
          ceiling = Float.MAX_VALUE;
       }
 
       float newGain = Math.min(this.gain, ceiling);
       float startGain = this.appliedGain;
+      // An empty buffer scales nothing, so it leaves the applied gain where it was.
       if (count > 0) {
-         step = (newGain - startGain) / count;
+         boolean capped = startGain > ceiling;
+         float step;
+         if (capped) {
+            // The previous gain is too high for this buffer's peak: come down in time for each
+            // loud sample rather than dropping to the ceiling on the first one.
+            step = attackStep(samples, count, startGain, newGain);
+         } else {
+            step = (newGain - startGain) / count;
+         }
+
+         // Ramp the gain across the buffer to avoid clicks
+         for (int index = 0; index < count; index++) {
+            // Ramping from 1.0 to 2.0 over 4 samples gives gains of 1.25, 1.5, 1.75 and 2.0.
+            float rampGain = (index + 1) * step + startGain;
+            float sampleGain;
+            if (capped) {
+               // A steep ramp arrives early and then holds the new gain.
+               sampleGain = Math.max(rampGain, newGain);
+            } else {
+               sampleGain = Math.min(rampGain, ceiling);
+            }
+
+            samples[index] = (short)RadioUtils.coerceInInt((int)(samples[index] * sampleGain), -32760, 32760);
+         }
+
+         this.appliedGain = newGain;
       }
 
-      // Ramp the gain across the buffer to avoid clicks
-      for (; index < count; index++) {
-         // Ramping from 1.0 to 2.0 over 4 samples gives gains of 1.25, 1.5, 1.75 and 2.0.
-         float sampleGain = Math.min((index + 1) * step + startGain, ceiling);
-         samples[index] = (short)RadioUtils.coerceInInt((int)(samples[index] * sampleGain), -32760, 32760);
-      }
-
-      this.appliedGain = newGain;
       return peak;
    }
 
@@ -122,4 +146,23 @@
       this.appliedGain = this.gain;
       this.limiting = false;
    }
+
+   /**
+    * Returns the per-sample gain change for a falling ramp from startGain to newGain. It is the
+    * gentlest step that spans the buffer and still brings every loud sample down to PEAK_CEILING.
+    */
+   private static float attackStep(short[] samples, int count, float startGain, float newGain) {
+      float step = (newGain - startGain) / count;
+
+      for (int i = 0; i < count; i++) {
+         int magnitude = Math.abs(samples[i]);
+         if (magnitude * startGain > PEAK_CEILING) {
+            // From 2.0, a sample of 22000 in the fourth position needs a step of -0.25.
+            float allowedGain = PEAK_CEILING / magnitude;
+            step = Math.min(step, (allowedGain - startGain) / (i + 1));
+         }
+      }
+
+      return step;
+   }
 }
